When a sign-in screen test goes wrong, it usually fails with a bare NullPointerException. A renamed label, a refused login that never opens the code dialog, an activity that never starts, or a captcha answer the stub cannot find all end this way. The trace points at a helper line and says nothing about which control was wanted or what the screen showed instead. Failures in the shared helpers and in the second-step dialog lookups should say what was expected and list the texts on screen at that moment, so a failure can be read without a debugger. No check may become looser.

Almost every step in these tests goes through a few small helpers. `view` walks the shown view tree and returns the first text view whose text ends with the wanted string or whose hint equals it, or null when nothing matches. `click` calls `view(r, s).performClick()` directly. Its own comment admits that a missing control makes it throw on null, and it calls that a failure "at the missing control". In practice the failure is a NullPointerException whose message has nothing to do with the label that was looked for. `logIn` calls `setText` on three results of `view` the same way.

The same weakness shows up in three other places. `assertHome` calls `started(a).getComponent()`, and `started` returns null when no activity was queued. A login that the server refuses therefore ends in a NullPointerException inside `assertHome`. The error text the screen is showing at that moment never appears in the failure. `startTelegram` calls `bot.getAction()` on the same kind of possibly-null intent. The second-step tests call `ShadowDialog.getLatestDialog().getWindow()`. If the login step did not open a dialog, that is either null or, worse, an older dialog that has already been dismissed.

The dismissed-dialog case is real in `twoFactorByEmailWithResendAndCancelThenTotp`. The test cancels the first mail-code dialog and logs in again. If the second login were refused, `getLatestDialog()` would hand back the cancelled dialog. The next `click(r, "Отправить код повторно")` would then search a window that is no longer shown. `view` returns null for a subtree that is not shown, so this fails as a null dereference two steps away from the real cause.

What I want at each of these points is an assertion that names what was expected and prints the visible state. For this screen the visible state is the most useful thing to print. The activity reports refusals as text on screen, for example "Неверный логин или пароль" or "Введите код с картинки (капчу)". A list of the shown texts will usually say straight away why the flow stopped.

So I'll add a private `shown(View)` that collects the non-empty texts of all shown text views under a root and joins them with " | ". It prints "(nothing)" when there are none. It uses the same `isShown` pruning as `view`, so it lists text only from views that `view` could have matched. Next to it goes `need(View, String)`, which calls `view` and asserts the result is not null. The message quotes the wanted text or hint and appends `shown(r)`. `click` will go through `need`, and its comment is updated, because the present comment describes the null-dereference behaviour this change removes.

A central helper is better than adding `assertNotNull` at each call site. The tests call `click` more than a dozen times and `logIn` from three tests, so one change covers them all. I am deliberately not changing `view` to throw. Many assertions depend on it returning null: `assertNull(view(r, "Отмена"))`, `assertNull(view(r, "Отправить код повторно"))` and the reset-field check all read "not on screen" from a null result. Making `view` throw would break those checks or weaken them, and the rule here is that no check gets looser.

For started activities I'll add `opened(Activity, String what)`. It takes the next started intent through `started` and asserts that it is not null. The message names what should have opened and lists the screen texts. `assertHome` will use it with "MainActivity" before reading the component class name, so a refused sign-in now reports what the screen says. I'll also give the `isFinishing` assertion a short message, since a bare "expected true" there is hard to place.

`startTelegram` will use `opened` with "bot link". Its check for the wait box's "Отмена" control will get a message saying the wait box is missing. The assertions themselves stay exactly as strong: the action must still equal `Intent.ACTION_VIEW`, and the cancel control must still be present.

For dialogs I'll add `dialog(Activity)`. It takes `ShadowDialog.getLatestDialog()` and asserts that it is non-null and still showing, then returns its decor view. On failure it prints the texts of the activity's own screen, because a refused login step leaves its error there and not in any dialog. The showing check sharpens the tests: a stale, dismissed dialog is no longer accepted as "the dialog that just opened".

In the mail-code test the first lookup becomes `View r = dialog(a)`. The `Dialog d` variable is still taken from `getLatestDialog()` right after it, because the test later asserts `d.isShowing()` is false after cancelling. The second mail-code lookup, the one-time-code lookup and the check in the password-reset test all switch to `dialog(a)` or `dialog(b)`.

`logIn` gets one more change for the captcha step. It currently chains `TestStub.call(...).getString("answer")`. If the stub does not know the id, for instance because a captcha refresh came in between, the test dies with a JSONException that names neither the id nor the reply. I'll read the id once and keep the reply object. Then I assert that the reply has "answer", with a message that gives the id and the whole reply, before typing the answer into the captcha field. The request is unchanged: the same path with the same id. Only the failure path becomes readable.

Two examples. Suppose the login label changes and `logIn(a, "root", "rootpass1")` runs. Today it fails with a NullPointerException on the `setText` line. With the change it fails with `no shown control with text or hint "Логин (например: alex)"; screen shows: …`, followed by the current labels. Now suppose the second login in the mail-code test is refused. Today `getLatestDialog()` returns the cancelled dialog, and `click` on "Отправить код повторно" then dies on null. With the change, `dialog(a)` fails with "no dialog is showing; screen shows: …". That list probably includes the refusal message the screen displays.

A few edge cases. `shown` includes the contents of edit fields, typed passwords among them. These are throwaway test credentials, so that is harmless and even helps when a field holds the wrong value. Messages are built eagerly even when an assertion passes. The trees here are small, so the cost does not matter.

`need` stays generic in the same way as `view`. `need(r, s).performClick()` infers `TextView` on its own, and callers that assign the result keep their types. `started` keeps its contract of taking the next queued intent, so tests that call it directly still see the same sequence. Because `opened` consumes the intent exactly as `started` did, `assertHome` and `startTelegram` leave the queue in the state they left it before. Every existing assertion keeps its expected and actual values. Only messages and the stale-dialog check are added, so all passing tests should still pass.

@@ -109,8 +109,8 @@
         TestStub.signUp(name, "secret12");
         AuthActivity a = open(null);
         logIn(a, name, "secret12");
+        View r = dialog(a);
         Dialog d = ShadowDialog.getLatestDialog();
-        View r = d.getWindow().getDecorView();
         assertNotNull(view(r, "2FA по почте"));
         String id = captchaId(a);
         // Cancel closes the dialog and a new captcha is fetched, so the next logIn reads the
@@ -120,7 +120,7 @@
         assertNotEquals(id, captchaId(a));
 
         logIn(a, name, "secret12");
-        r = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        r = dialog(a);
         int mails = mails(email);
         click(r, "Отправить код повторно");
         // The toast masks the address to its first letter, three stars and the domain; for the
@@ -139,7 +139,7 @@
         TestStub.call("POST", "/auth/totp/enable", new JSONObject().put("code", totp(secret)).toString(), token);
         AuthActivity b = open(null);
         logIn(b, totpName, "secret12");
-        r = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        r = dialog(b);
         assertNotNull(view(r, "Google Authenticator"));
         // This dialog has no resend control, and its code field is found by the 000000 hint.
         assertNull(view(r, "Отправить код повторно"));
@@ -207,7 +207,7 @@
         logIn(a, name, "newpass1");
         // Logging in with the new password reaches the mail code dialog, which shows the new
         // password was accepted.
-        assertNotNull(view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2FA по почте"));
+        assertNotNull(view(dialog(a), "2FA по почте"));
     }
 
     @Test
@@ -325,24 +325,59 @@
         return null;
     }
 
-    /**
-     * If no shown view matches, performClick on null throws, and the test fails at the missing
-     * control.
+    /** Like view, but fails naming s and listing the shown texts when no shown view matches. */
+    private static <T extends TextView> T need(View r, String s) {
+        T v = view(r, s);
+        assertNotNull("no shown control with text or hint \"" + s + "\"; screen shows: " + shown(r), v);
+        return v;
+    }
+
+    /** The non-empty texts of all shown text views under v, joined with " | ", for failure messages. */
+    private static String shown(View v) {
+        StringBuilder b = new StringBuilder();
+        collect(v, b);
+        return b.length() == 0 ? "(nothing)" : b.toString();
+    }
+
+    private static void collect(View v, StringBuilder b) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            b.append(b.length() == 0 ? "" : " | ").append(((TextView) v).getText());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            collect(((ViewGroup) v).getChildAt(i), b);
+    }
+
+    /**
+     * Finds the control through need, so a missing control fails with its label and the texts
+     * shown on screen instead of a bare null dereference.
      */
     private static void click(View r, String s) {
-        view(r, s).performClick();
+        need(r, s).performClick();
         TestStub.settle();
     }
 
+    /**
+     * The decor view of the latest dialog, which must still be showing; otherwise fails with the
+     * texts of a's screen, where a refused step leaves its error.
+     */
+    private static View dialog(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing; screen shows: " + shown(root(a)), d != null && d.isShowing());
+        return d.getWindow().getDecorView();
+    }
+
     private static String captchaId(AuthActivity a) { return ReflectionHelpers.getField(a, "currentCaptchaId"); }
 
     private static void logIn(AuthActivity a, String user, String password) throws Exception {
         View r = root(a);
-        view(r, "Логин (например: alex)").setText(user);
-        view(r, "Пароль (от 6 символов)").setText(password);
+        need(r, "Логин (например: alex)").setText(user);
+        need(r, "Пароль (от 6 символов)").setText(password);
         // The answer is looked up for the current captcha id, so logIn must run after any captcha
         // refresh.
-        view(r, "Код с картинки (капча)").setText(TestStub.call("GET", "/stub/captcha?id=" + captchaId(a), null, null).getString("answer"));
+        String id = captchaId(a);
+        JSONObject captcha = TestStub.call("GET", "/stub/captcha?id=" + id, null, null);
+        assertTrue("stub has no captcha answer for id " + id + ": " + captcha, captcha.has("answer"));
+        need(r, "Код с картинки (капча)").setText(captcha.getString("answer"));
         click(r, "Войти в XROF");
     }
 
@@ -353,12 +388,22 @@
     private static Intent started(Activity a) { return Shadows.shadowOf(a).getNextStartedActivity(); }
 
     /**
+     * Like started, but fails naming what should have opened and listing the screen's texts when
+     * nothing was started.
+     */
+    private static Intent opened(Activity a, String what) {
+        Intent i = started(a);
+        assertNotNull(what + " was not started; screen shows: " + shown(root(a)), i);
+        return i;
+    }
+
+    /**
      * A sign-in counts as done when MainActivity is started, this screen is finishing, and
      * ApiClient holds the username and a non-empty token.
      */
     private void assertHome(Activity a, String user) {
-        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), opened(a, "MainActivity").getComponent().getClassName());
+        assertTrue("sign-in screen is not finishing", a.isFinishing());
         assertEquals(user, ApiClient.getUsername(ctx));
         assertFalse(ApiClient.getToken(ctx).isEmpty());
     }
@@ -379,9 +424,9 @@
     /** Starts the Telegram sign-in; the bot link is opened and the wait box shown. Returns the challenge id. */
     private static String startTelegram(AuthActivity a) {
         click(root(a), "Войти / Регистрация через Telegram");
-        Intent bot = started(a);
+        Intent bot = opened(a, "bot link");
         assertEquals(Intent.ACTION_VIEW, bot.getAction());
-        assertNotNull(view(root(a), "Отмена"));
+        assertNotNull("no wait box with a cancel control; screen shows: " + shown(root(a)), view(root(a), "Отмена"));
         return Uri.parse(bot.getDataString()).getQueryParameter("start");
     }
 
